The WebView ad slot gives almost no trace of what it is doing, which makes hybrid ad problems hard to diagnose in the field. If the locally built response cannot be parsed, the only output is a bare stack trace on stderr, with no context. If the ad container cannot act as a hybrid renderer, the failure is silently dropped. Afterwards, URL overriding quietly stops working. Logcat should show when the response fails to build, why no renderer was attached and which container was involved, and whether each URL was handled. Behaviour and return values must stay exactly as they are.

The slot builds its ad response locally in sendRequest. It joins several decoded pieces around the slot's target and the HYBRID creative type value, then wraps the result in an AdResponseInfo. If that constructor throws a JSONException, the catch block only calls e.printStackTrace(). On a device that output goes to stderr with nothing tying it to this slot, and it omits the target that went into the string. The method then calls handleResponse regardless, so the failure is easy to miss.

onContainerReady casts the adContainer field to IXHybridAdRenderer and hands it the customer WebView. Every failure lands in one catch of Exception that just sets renderer to null. There are two realistic causes. The container may not implement the renderer interface, which gives a ClassCastException. Or adContainer may be null: the cast succeeds and setCustomerWebView then throws a NullPointerException. Neither cause leaves a trace. The method also ignores its arg0 parameter in favour of the field. If the two ever differ, that is exactly what someone debugging would want to see.

The consequence shows up later in shouldOverrideUrl. With renderer null it returns false for every URL and says nothing. With a renderer present it returns whatever shouldOverrideUrlLoading says, also silently. A page whose ad clicks open in the WebView instead of being intercepted gives no hint as to which of these paths ran.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android SDK and that is where these messages belong. In sendRequest I replace printStackTrace with Log.e. The message carries the slot's target and the length of the built string, and the exception goes in as the throwable so the stack trace still appears, now in logcat. I deliberately do not log the response string itself, and I do not try to interpret its pieces. The target and the length are enough to tell an empty or odd target from a malformed template. handleResponse is still called in the same order afterwards.

In onContainerReady I add a debug line before the try. It names the classes of both arg0 and the adContainer field, so a mismatch is visible. In the catch I log a warning with the container's class name and the exception, and I state that URLs will not be overridden. I keep the single catch of Exception rather than splitting it by type. The attached throwable already tells ClassCastException from NullPointerException, and renderer still ends up null exactly as before. A small private static helper returns the class name of an object, or "null" for a null reference, so both messages describe a null container safely. It calls nothing that can throw.

In shouldOverrideUrl the null branch gets a debug line naming the URL before it returns false. The renderer branch stores the boolean in a local, logs whether the renderer handled or declined the URL, and returns that same value. Return values do not change in any case.

Here is an example. With adContainer null, today the cast yields null, setCustomerWebView throws, the exception is swallowed, and start() runs. A later shouldOverrideUrl(view, "http://a/b") returns false with no output. After the change the same flow returns the same false. Logcat shows "Container ready: null, current ad container: null", then a warning "Hybrid renderer unavailable for ad container null; urls will not be overridden" with the NullPointerException, and later "No hybrid renderer attached; not overriding url http://a/b". When the renderer accepts a URL, the method still returns true and logs "Renderer handled url" followed by the URL.

Nothing else needs to change. No public signatures move, and the field and constant are private. A test should pin down three things. shouldOverrideUrl returns false with a null renderer and passes through the renderer's true and false unchanged. onContainerReady still calls start() and leaves renderer null when the container is not a hybrid renderer. sendRequest still reaches handleResponse when AdResponseInfo construction fails.

@@ -1,5 +1,6 @@
 package com.baidu.mobads.production.webview;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.baidu.mobads.event.AdStateEvent;
@@ -25,6 +26,8 @@
  * The instance of an WebViewSlot represents a non-linear ad.
  */
 public class WebViewSlot extends ProductionManager implements IXNonLinearAdSlot {
+
+    private static final String TAG = "WebViewSlot";
 
     private WebView webView;
     private IXHybridAdRenderer renderer;
@@ -53,16 +56,21 @@
         try {
             this.setAdResponseInfo(new AdResponseInfo(adResponse));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build local ad response for target " + this.slot.getTarget()
+                    + " (length " + adResponse.length() + ")", e);
         }
         handleResponse(StringDecoder.decode(""));
     }
 
     public boolean shouldOverrideUrl(WebView webView, String url) {
-        if (renderer == null)
+        if (renderer == null) {
+            Log.d(TAG, "No hybrid renderer attached; not overriding url " + url);
             return false;
+        }
 
-        return renderer.shouldOverrideUrlLoading(webView, url);
+        boolean handled = renderer.shouldOverrideUrlLoading(webView, url);
+        Log.d(TAG, "Renderer " + (handled ? "handled" : "declined") + " url " + url);
+        return handled;
     }
 
     @Override
@@ -79,13 +87,21 @@
 
     @Override
     public void onContainerReady(IXAdContainer arg0, HashMap<String, Object> arg1) {
+        Log.d(TAG, "Container ready: " + describeContainer(arg0)
+                + ", current ad container: " + describeContainer(adContainer));
         try {
             renderer = (IXHybridAdRenderer) adContainer;
             renderer.setCustomerWebView(webView);
         } catch (Exception e) {
+            Log.w(TAG, "Hybrid renderer unavailable for ad container "
+                    + describeContainer(adContainer) + "; urls will not be overridden", e);
             renderer = null;
         }
         start();
+    }
+
+    private static String describeContainer(Object container) {
+        return container == null ? "null" : container.getClass().getName();
     }
 
     @Override
